The category screen gives almost no way to find out why it ends up empty or stale. A failed or empty subcategory request is dropped silently, and so is a failure to open the cart. An empty sign-in address only shows a toast. Reload events that are deferred or ignored leave no trace. The only log line uses a meaningless tag and omits the page position and name. Every one of these paths should leave a clear log line under one recognisable tag. Visible behaviour, toasts and page arguments must not change.

This fragment fetches its subcategories once, when the activity is created. After that it refetches only when `onHiddenChanged` sees the fragment shown while `needReload` is set. The flag is set by `onEvent` for types 1, 2 and 3. The request goes through `AppApi.fetchSubsetCategories`, and its callback is where most of the screen's fate is decided. If `cateData` is null, `onSuccess` does nothing. `onFailure` has an empty body. In both cases the tabs and pages keep whatever they showed before. On a first load that means an empty strip and an empty pager, and nothing in logcat explains why.

Other paths are just as quiet. In `openMyCart`, both `AlibcTradeCallback` methods are empty, and the doc comment says so outright. When the cart fails to open, the user sees nothing and the failure code and message are thrown away. The sign-in click reads `pageItem.getDailySign()` and falls back to a toast when the value is empty. Someone debugging cannot tell from the toast whether the request failed or the address was simply blank. `onEvent` drops types other than 1 to 3 with no record, and it gives no sign that a reload was deferred rather than run.

The one existing log call uses the tag "feswce" with `Log.i`. It prints only the item query and `querySource`, so a line cannot be tied to a tab position or a category name. No logcat filter someone would guess matches that tag either.

My plan is to add a single private `TAG` constant holding the class's simple name. Every log line in the fragment then goes through it. I considered reusing `Logger.log` from the static initializer. That helper is called with only one string here, and I do not know whether it supports levels or tags, so `android.util.Log` is the better choice. The file already imports and uses it, which makes it the consistent option. `TAG` is private and static, so no other code can depend on it.

For the fetch, I log when the request starts, when the reply is null, the number of items received, and the failure code and message. Only the presence of log lines changes. A null `cateData` still returns without touching the tabs. A non-null one still calls `setCates` with exactly `cateData.getList()`. I do not add a null check around the list. Today a null list would fail inside `setCates` when `addAll` runs, and hiding that behind a guard would change behaviour. Instead the success log prints "null" for the count in that case, so the log shows the null just before the failure happens. I keep the request parameter literal exactly as it is, because the server depends on it.

Take a failure callback invoked with code 500 and message "timeout" as an example. Today nothing happens at all. With the change, the log reads "fetchCates: failed, code=500, msg=timeout, keeping current categories", and the screen stays as it was. For a reply whose list holds 12 items, the log reads "fetchCates: received 12 categories", and then the rebuild runs as before.

For `onEvent`, the single-line `if` becomes a braced block so a debug line can follow the assignment. The new `else` logs ignored types at verbose level, which keeps frequent unrelated events from flooding debug output. Take `onEvent(5)` as an example. Today it does nothing visible. Afterwards it still leaves `needReload` untouched and only writes "onEvent: ignored type=5". `onEvent(2)` still just sets the flag, and now also notes that the reload waits until the fragment is shown. In `onHiddenChanged` I log right before `fetchCates()`, after the flag is cleared. The order of those two lines matters, and the comment above describes it: one show gives one fetch, and a second hide and show gives none. The new log line fires exactly once in that sequence. These two spots sit close together, so I treat them as one place.

In `openMyCart`, the failure callback logs a warning with the code and message, and the success callback logs the result object at debug level. I only concatenate the result into the string. I do not call any accessor on `AlibcTradeResult`, because this file never reads one and I do not want to depend on members I have not seen used. The doc comment says both callbacks are empty and the outcome is ignored, which would become false. I reword it to say the callbacks only log, and that the user still sees nothing on failure.

The sign-in click gets a debug line with the built URL on success. In the empty case, a warning line prints the raw value, which is either null or an empty string, before the toast. The toast text and the condition stay exactly the same. Logging the URL is harmless because it is built from a static page setting the app already stores.

The old "feswce" line becomes a debug line under `TAG`. It carries the page index, the category name, both query strings and the source. The `Bundle` arguments are untouched, so each `CateFragment` still receives the same keys and values. Those keys are probably read by `CateFragment` and must stay as they are. I also log the page count right after `setAdapter`, so one line confirms how many pages the rebuild produced.

The tab listener ignores tabs whose tag is not an `Integer`. The tabs this fragment builds probably all carry their index as tag, so that branch should never run. If it ever does, the tab and pager silently fall out of step, which is exactly the case where a warning helps. So I add an `else` that logs the offending tag and leaves the pager alone. I adjust the comment above it to say such tabs are ignored with a warning, so it stays accurate.

I leave alone paths that already behave clearly or carry no diagnostic value. The empty `onClick(View)` override is one, and the fade animation in `openSearch` is another. The same goes for `showCatePopup`, whose null check is already commented. I also keep the log levels deliberate: warnings for failures and inconsistent state, debug for the normal flow, and verbose for ignored events.

Nothing here alters control flow in a way a caller would notice. No method signature changes, no return values change, and the order of `updateTabs` and `updatePager` inside the rebuild stays the same. The only new member is the private constant. No new imports are needed, because `Log` and `List` are already imported.

A test should pin down a few things. A failed fetch must leave the tab count and adapter unchanged while writing one warning under the new tag. `onEvent` with a type outside 1 to 3 must leave `needReload` false. After `onEvent(1)`, the first `onHiddenChanged(false)` must fetch exactly once and the second must not. The arguments bundle of each page fragment must still hold "gs_query_goodsitem", "gs_query_subset" and "gs_query_source" with the same values as before. With Robolectric's shadowed log, the tests can also assert that lines arrive under the class's simple name and that none arrive under the old tag.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Tag for this fragment's own log lines, so category loading, reloads and tab/page syncing can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = CategoryFragment2.class.getSimpleName();
+
+    /**
      * Set by `onEvent` and consumed by `onHiddenChanged`, so a refetch waits until the fragment
      * becomes visible again.
      */
@@ -132,8 +138,12 @@
                 // A null or empty sign-in address shows an error toast instead of opening a page.
                 if (!TextUtils.isEmpty(dailySign)) {
                     String url = UrlUtil.buildUrl(dailySign);
+                    Log.d(TAG, "daily sign: opening " + url);
                     AppRouter.open(CategoryFragment2.this, url, null);
                 } else {
+                    // The toast does not tell a failed request from a blank setting, so the raw
+                    // value is logged.
+                    Log.w(TAG, "daily sign: address is empty, value=" + dailySign);
                     showToast("网络错误，请重试！");
                 }
 
@@ -150,7 +160,8 @@
     }
     /**
      * Opens the shopping cart page through `AlibcTrade.openByBizCode`, letting the SDK pick how to
-     * open it (`OpenType.Auto`). Both callback methods are empty, so the outcome is ignored.
+     * open it (`OpenType.Auto`). Both callback methods only log the outcome; the user still sees
+     * nothing when the cart fails to open.
      */
     public void openMyCart(){
         AlibcBasePage  shopPage = new AlibcMyCartsPage();
@@ -160,11 +171,13 @@
                 new AlibcTradeCallback() {
 
                     @Override
-                    public void onFailure(int i, String s) {}
+                    public void onFailure(int i, String s) {
+                        Log.w(TAG, "openMyCart: failed, code=" + i + ", msg=" + s);
+                    }
 
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                        Log.d(TAG, "openMyCart: finished, result=" + alibcTradeResult);
                     }
                 });
     }
@@ -191,7 +204,15 @@
     {
         // Event types other than 1, 2 and 3 are ignored, and even these only set the flag without
         // fetching.
-        if (type == 1 || type == 2 || type == 3) needReload = true;
+        if (type == 1 || type == 2 || type == 3)
+        {
+            needReload = true;
+            Log.d(TAG, "onEvent: type=" + type + ", reload deferred until the fragment is shown");
+        }
+        else
+        {
+            Log.v(TAG, "onEvent: ignored type=" + type);
+        }
     }
 
     @Override
@@ -203,6 +224,7 @@
         if (!hidden && needReload)
         {
             needReload = false;
+            Log.d(TAG, "onHiddenChanged: shown with a pending reload, refetching categories");
             fetchCates();
         }
     }
@@ -232,19 +254,30 @@
 
     private void fetchCates()
     {
-        // Failures and a null `CateData` are ignored, so tabs and pages keep their previous
-        // contents.
+        // Failures and a null `CateData` leave tabs and pages with their previous contents; both
+        // are logged so an empty or stale category screen can be traced back to the request.
+        Log.d(TAG, "fetchCates: requesting subcategories");
         AppApi.fetchSubsetCategories("parentCateId=62", new ApiCallback<CateData>()
         {
             @Override
             public void onSuccess(CateData cateData, String msg)
             {
-                if (cateData != null) setCates(cateData.getList());
+                if (cateData == null)
+                {
+                    Log.w(TAG, "fetchCates: empty reply, keeping current categories, msg=" + msg);
+                    return;
+                }
+                List<CateItem> list = cateData.getList();
+                Log.d(TAG, "fetchCates: received "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " categories");
+                setCates(list);
             }
 
             @Override
             public void onFailure(int code, String msg)
             {
+                Log.w(TAG, "fetchCates: failed, code=" + code + ", msg=" + msg
+                        + ", keeping current categories");
             }
         });
     }
@@ -317,11 +350,14 @@
             args.putString("gs_query_subset", item.getSubsetQryParams());
             args.putInt("gs_query_source",querySource);
             fragment.setArguments(args);
-            Log.i("feswce", "updatePager: "+item.getItemQryParams()+"   "+querySource);
+            Log.d(TAG, "updatePager: page " + i + " \"" + item.getName() + "\" goodsitem="
+                    + item.getItemQryParams() + ", subset=" + item.getSubsetQryParams()
+                    + ", source=" + querySource);
             list.add(fragment);
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new CatePagerAdapter(getChildFragmentManager(), list));
+        Log.d(TAG, "updatePager: adapter set with " + list.size() + " pages");
         // Pager-to-tab direction; the listener below covers tab-to-pager.
         ColorTrackTabLayout.PageChangeListener listener = new ColorTrackTabLayout.PageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(listener);
@@ -331,12 +367,18 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 Object extra = tab.getTag();
-                // Tabs without an integer tag are ignored.
+                // Tabs without an integer tag are ignored, with a warning, since tabs and pages
+                // then no longer match.
                 if (extra instanceof Integer)
                 {
                     int pos = (Integer) extra;
                     viewPager.setCurrentItem(pos);
                 }
+                else
+                {
+                    Log.w(TAG, "onTabSelected: tab at " + tab.getPosition()
+                            + " has no integer tag, tag=" + extra);
+                }
             }
 
             @Override
